The asset association state names its three database columns by repeating the same string literals in two places: once when it builds content values and again when it reads a Cursor row. The cursor constructor also reuses one mutable `index` variable for all three lookups, which makes each block depend on the one before it. A typo in either place would quietly break the round trip. The column names should be stated once, and the cursor reading should be plain and self-contained. Column names and stored data must stay exactly as they are.

Today `getContentValues` puts three entries under the literal keys "asset_association_id", "state" and "timestamp". The `Cursor` constructor looks up columns under the same three literals. Nothing ties the two sets of strings together except that someone typed them identically. If one copy drifts, for example "timestamps" in the reader, the writer keeps storing the column. The reader then gets -1 from `getColumnIndex` and silently leaves `timestamp` at 0. The constructor's own Javadoc says a missing column is treated exactly this way, so no exception would surface.

The reading side has a second awkwardness. It declares `int index;` with no value and then assigns it three times. Each `if (index != -1)` is only correct because the assignment directly above it happens to be the most recent one. Moving or removing one block would leave a check reading the previous column's index. That pattern is a leftover idiom rather than something the logic needs.

I want one private constant per column, declared next to the fields it mirrors. `getContentValues` and the `Cursor` constructor both use these constants. In the constructor, each lookup gets its own `final` local named after its column, so each block stands alone and the compiler stops any later reassignment.

The code itself suggests two other options. The first is to derive names from the Java fields or from the Gson `@Expose` names by reflection. That adds run-time cost and indirection to a plain model class, and reflection over field names is fragile under shrinking. The second is to pull constants from `DatabaseContract`. The class already refers to `DatabaseContract.AssetAssociationStates.CONTENT_URI`, but I don't know whether that contract class declares column constants for this table, and I must not invent members on it. Private constants in this class carry no such risk, and they keep the names local to the one class that writes and reads them. They are private, so no caller gains or loses anything. Today's code shows no other reference to these keys; the helper that inserts a state calls `getContentValues` and only names `table + "._id"` itself.

The values of the constants must be the same strings used now. The database columns, and probably the server's JSON shape, depend on them. The Gson field names `asset_association_id`, `state` and `timestamp` stay untouched, so serialization is unaffected, including the `EmptyOrZeroValueAsJsonNullSerializer` on `timestamp`. The Parcel path does not use column names at all, so `writeToParcel` and the Parcel constructor stay as they are.

Behaviour should be identical. Take a cursor row with asset_association_id 42, state "viewed" and no timestamp column. Under the present lines, `getColumnIndex("timestamp")` returns -1, so the object ends up with 42, "viewed" and 0. Under the new lines, `getColumnIndex(COLUMN_TIMESTAMP)` asks for the same string and also returns -1. `timestampIndex != -1` is false and the result is again 42, "viewed", 0. Now take an object with id 7, state "unviewed" and timestamp 1000. Both versions produce content values holding "asset_association_id"=7, "state"="unviewed" and "timestamp"=1000, plus whatever `super.getContentValues()` contributed first. The order of the calls does not change: the super call still comes first, and the three puts and three lookups keep their sequence.

Edge cases are the same as before. `super(cursor)` still runs before any lookup. A null `state` column still yields a null string through `cursor.getString`. The `-1` sentinel is still compared exactly as before, with `!=`, so a column at index 0 is still read.

A test should pin the round trip. Build a state and take its content values. Feed those keys into a matrix cursor, construct a new state from the cursor, and check that all three fields match. A second test should give a cursor that lacks one column and check that its field keeps its default. That covers both the shared naming and the unchanged missing-column rule.

@@ -39,6 +39,15 @@
         String UNVIEWED = "unviewed";
         String VIEWED = "viewed";
     }
+
+    /**
+     * Column names shared by getContentValues and the Cursor constructor, so that the values
+     * written for DatabaseContract.AssetAssociationStates.CONTENT_URI and the row read back name
+     * the same columns. They match the Gson field names below.
+     */
+    private static final String COLUMN_ASSET_ASSOCIATION_ID = "asset_association_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     @Expose
     private int asset_association_id;
@@ -85,9 +94,9 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
 
-        values.put("asset_association_id", asset_association_id);
-        values.put("state", state);
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_ASSET_ASSOCIATION_ID, asset_association_id);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_TIMESTAMP, timestamp);
 
         return values;
     }
@@ -145,18 +154,17 @@
      */
     public AssetAssociationState(Cursor cursor) {
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("asset_association_id");
-        if (index != -1) {
-            asset_association_id = cursor.getInt(index);
+        final int assetAssociationIdIndex = cursor.getColumnIndex(COLUMN_ASSET_ASSOCIATION_ID);
+        if (assetAssociationIdIndex != -1) {
+            asset_association_id = cursor.getInt(assetAssociationIdIndex);
         }
-        index = cursor.getColumnIndex("state");
-        if (index != -1) {
-            state = cursor.getString(index);
+        final int stateIndex = cursor.getColumnIndex(COLUMN_STATE);
+        if (stateIndex != -1) {
+            state = cursor.getString(stateIndex);
         }
-        index = cursor.getColumnIndex("timestamp");
-        if (index != -1) {
-            timestamp = cursor.getLong(index);
+        final int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if (timestampIndex != -1) {
+            timestamp = cursor.getLong(timestampIndex);
         }
     }
 
